Saving and restoring the pen is slower than it needs to be. Every pushPen allocates a new position object and stores it in a general-purpose object list, and every popPen has to cast it back and narrow each coordinate to float. The base-class grid probably saves and restores the pen around every cell it draws, so this cost grows with the size of the grid. Pen saving and restoring should avoid per-call allocation and casting. Saved positions must still come back exactly as stored. Popping without a matching push must still fail.

Today the pen stack is a Vector from the project's own j2se package. pushPen creates a fresh Vector3D, copies penX_, penY_ and penZ_ into its X, Y and Z fields, and adds it to the list. popPen removes the last element, casts it back to Vector3D and narrows each field to float with a cast. Each save therefore costs one object allocation plus whatever the list's add does internally. Each restore costs a removal, a checked cast and three conversions. None of this work is needed, because the values going in and coming out are always exactly three floats.

These methods are the pen-saving half of the builder interface. The class comment says drawTerrainLevel1 hands the whole unit cube to the base-class grid, which reaches this class through the overridden drawParabolicHill. A grid walker like that most likely brackets each cell with pushPen and popPen so the pen ends where it started. I have not checked that against TerrainBuilder. Even so, push and pop are the calls most likely to run once per cell rather than once per build, so they are the hot path worth tightening.

I plan to store saved positions in a flat float array, three slots per entry in x, y, z order, along with an int count of entries in use. A push writes three floats at index count*3 and bumps the count. A pop reads the three floats at (count-1)*3 and then drops the count. When the array is full it doubles in size through a small private helper that uses System.arraycopy. The array starts with room for sixteen entries, 48 floats, and that starting size is a private constant. The growth check only compares base + 3 against the array length. Because the length starts as a multiple of three and only doubles, it always stays a multiple of three, so an entry can never straddle the end of the array.

I considered other approaches. Keeping the Vector but pooling Vector3D instances would remove the allocation, but the cast and the list bookkeeping would remain, and a pool would add its own state to keep correct. Three parallel float arrays would also work, but they would need three growth copies instead of one, and three index lookups spread across three arrays. A single interleaved array keeps one entry in adjacent slots and needs only one resize path. A java.util collection would still box values or hold objects, which is exactly the overhead being removed.

Exactness matters here. The present code goes from float to the Vector3D fields and back to float. popPen casts penPos.X with (float), which suggests those fields are double, and a float widened to double and narrowed again returns the identical value. Storing the floats directly therefore gives bit-for-bit the same restored pen, so nothing a caller observes about positions changes.

Take a box of side 100 as an example. movePen(0,0,0) sets the pen to -50, -50, -50 through xUVToPix and its siblings. Under the present lines, pushPen stores a Vector3D holding -50.0 three times. Then movePenD(0.25,0,0) moves penX_ to -25, and popPen restores -50 for all three coordinates. Under the new lines, the push writes -50f into slots 0, 1 and 2 and sets the count to 1. The same move gives -25, and the pop reads slots 0 to 2 back as -50 and sets the count to 0. The results are identical, with no object created along the way.

Growth gives a second example. Sixteen pushes fill all 48 slots. On the seventeenth push base is 48, and 48 + 3 exceeds 48, so the array doubles to 96 floats and that entry goes into slots 48 to 50. Fifteen more pushes fit before the next doubling. After the pops, the array does not shrink again. That is deliberate, since a grid reuses the same depth over and over, and shrinking would only add copies back into the hot path.

Underflow needs care. The present popPen calls remove(size() - 1), which on an empty list is remove(-1) and probably throws an index exception from the list. In the new popPen, an empty stack gives a base of -3, and the very first read, penStack_[-3], throws ArrayIndexOutOfBoundsException. Because the count is only decremented after all three reads succeed, a failed pop leaves the count at zero rather than driving it negative. It also leaves penX_, penY_ and penZ_ untouched, since the exception comes before any assignment. A misuse still fails loudly, as the task asks. The exact exception class may differ from whatever the project's Vector threw, but both are index failures that arise from calling pop without a matching push.

The comment on pushPen currently says a new Vector3D is stored on each push so that later moves cannot alter saved positions. That no longer describes the code. The guarantee still holds, because the values are copied into the array, and I am rewording the comment to say so. The comment on popPen gains a sentence about reading the entry before decrementing. The class header only says the position can be saved on a stack, which stays true.

With the pen stack gone, the Vector and Vector3D imports have no users left in this class, so I am dropping them. penStack_ was private, so no other class can depend on its type. The public pen fields, the overridden method signatures and everything about the unit-to-box mapping stay as they are. drawParabolicHill and the conversion helpers are not touched.

A test should cover several cases. First, a push, a movePen or movePenD, and a pop restore the exact prior float values, including values such as -25 and -50 that come from the mapping. Second, more than sixteen nested pushes followed by the same number of pops restore every level in reverse order, which exercises growth and checks that arraycopy kept the earlier entries. Third, a pop on a fresh instance throws and leaves the pen coordinates unchanged. Fourth, a push issued after an earlier pop throws continues to work normally, which confirms the count was never corrupted.

I am keeping the existing style: tabs for indentation, this.-qualified field access, braces on their own lines, and a single-line if with no braces before the grow call. The new fields follow the trailing-underscore naming.

@@ -8,12 +8,15 @@
 package com.lorvanex.worldbuilder.terrain;
 
 import com.lorvanex.j2se.Log;
-import com.lorvanex.j2se.Vector;
-import com.lorvanex.polygonintersection.Vector3D;
 import com.lorvanex.worldbuilder.WorldBuilder;
 
 public class TerrainBuildImplementation extends TerrainBuilder
 {
+	/**
+	 * Number of pen positions the stack holds before its backing array first has to grow.
+	 */
+	private static final int INITIAL_PEN_STACK_CAPACITY = 16;
+	
 	/**
 	 * Pen coordinates are kept in the centered space that xUVToPix and its siblings produce, not
 	 * in unit values.
@@ -24,7 +27,12 @@
 	
 	WorldBuilder wb_;
 	
-	private Vector penStack_ = new Vector();
+	/**
+	 * Saved pen positions, three floats per entry in x, y, z order. Only the first
+	 * penStackSize_ entries are in use; the array doubles when a push finds it full.
+	 */
+	private float[] penStack_ = new float[3*INITIAL_PEN_STACK_CAPACITY];
+	private int penStackSize_ = 0;
 	public FlatTerrainBox terrain_;
 	public float xLength_;
 	public float yLength_;
@@ -179,22 +187,41 @@
 	@Override
 	public void popPen() throws Exception
 	{
-		// Takes the most recent pushPen entry, so each pop must follow a matching push.
-		Vector3D penPos = (Vector3D)this.penStack_.remove(this.penStack_.size() - 1);
-		penX_ = (float) penPos.X;
-		penY_ = (float) penPos.Y;
-		penZ_ = (float) penPos.Z;
+		// Takes the most recent pushPen entry, so each pop must follow a matching push. The
+		// entry is read before the count drops, so a pop on an empty stack fails on the first
+		// read and leaves both the count and the pen unchanged.
+		int base = (this.penStackSize_ - 1)*3;
+		float x = this.penStack_[base];
+		float y = this.penStack_[base + 1];
+		float z = this.penStack_[base + 2];
+		penX_ = x;
+		penY_ = y;
+		penZ_ = z;
+		this.penStackSize_--;
 	}
 
 	@Override
 	public void pushPen() throws Exception
 	{
-		// A new Vector3D is stored on each push, so later pen moves do not change saved positions.
-		Vector3D penPos = new Vector3D();
-		penPos.X = this.penX_;
-		penPos.Y = this.penY_;
-		penPos.Z = this.penZ_;
-		this.penStack_.add(penPos);
+		// The values are copied into the array, so later pen moves do not change saved positions.
+		int base = this.penStackSize_*3;
+		if (base + 3 > this.penStack_.length)
+			growPenStack();
+		this.penStack_[base] = this.penX_;
+		this.penStack_[base + 1] = this.penY_;
+		this.penStack_[base + 2] = this.penZ_;
+		this.penStackSize_++;
+	}
+	
+	/**
+	 * Doubles the backing array. Its length starts as a multiple of three and stays one, so an
+	 * entry never straddles the end.
+	 */
+	private void growPenStack()
+	{
+		float[] larger = new float[this.penStack_.length*2];
+		System.arraycopy(this.penStack_, 0, larger, 0, this.penStack_.length);
+		this.penStack_ = larger;
 	}
 	
 	@Override
